When the HTTP codec cannot parse a reply (a bad status line, broken headers or broken chunked framing), the aggregated response still reaches the response handler. It is converted and delivered as if it were a normal reply. Such replies should fail the request as a receive error.

NioHttpResponseHandler.channelRead consumes any FullHttpResponse that reaches the tail. It wraps the response in a NettyHttpResponseHolder, has the message factory turn it into a Message, and delivers that Message with deliverInbound. The handler never looks at the response's decoder result. When HttpClientCodec fails to parse a reply, Netty does not raise an exception through the pipeline. It marks the decoded object with a failed DecoderResult. HttpObjectAggregator then completes aggregation early and passes that marked FullHttpResponse on. Probably the invalid start line case yields a placeholder response with status 999 "Unknown" and an empty body. Today that placeholder becomes a successful Message, so the caller sees a reply that the server never sent.

The check belongs in the response handler. That is the one place the aggregated response is turned into a Message, and it already owns the finished flag. I could rethrow the decoder cause and let exceptionCaught classify it. But this is a failure of the reply itself, and the head handler's channelRead has already moved the context into its receiving phase. So I report a ConnectorReceiveException directly, the same way the timeout branches do. I follow the ordering the handler already uses: set finished, close the channel, then call handleException. That keeps the channelInactive triggered by the close from adding a second "connection closed" report. The early return sits inside the existing try, so the finally still releases the buffer.

When isFailure is true the cause is never null, so building the message from cause.getMessage() is safe. Responses that decode cleanly, and non-FullHttpResponse objects, follow the same path as now. Oversized bodies still surface as an exception from the aggregator, not through this check. The class comment has to mention the new report.

Take as an example a server that answers with "garbage\r\n\r\n". Under the present lines, the message factory receives a response with status 999 and deliverInbound is called. Under the new lines, handleException receives a ConnectorReceiveException whose text starts with "malformed response: " and whose cause is the codec's parse error, and deliverInbound is never called. A test should assert exactly one exception and no inbound message, including after the channel closes.

@@ -213,7 +213,7 @@
 
     /**
      * Tail handler that converts the aggregated response into a Message, closes the channel, and
-     * reports errors or an early close to the request's context.
+     * reports errors, an undecodable response or an early close to the request's context.
      */
     final class NioHttpResponseHandler extends ChannelDuplexHandler {
 
@@ -247,11 +247,21 @@
 
         public final void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
             // Only the aggregated response is consumed here; any other object is passed on
-            // unchanged.
+            // unchanged. A response the codec could not decode is reported as a receive failure
+            // instead of being converted.
             if (msg instanceof FullHttpResponse) {
                 try {
                     PLOG.normal.debug("TRACE_SESSION NioHttpConnector.readMessage:" + ConnectorContextHolder.transactionNameOf(this.connectorCtx));
                     FullHttpResponse r_response = (FullHttpResponse) msg;
+                    if (r_response.decoderResult().isFailure()) {
+                        // finished goes true before close, as in exceptionCaught; the finally still
+                        // releases the response buffer.
+                        this.finished = true;
+                        ctx.channel().close();
+                        Throwable cause = r_response.decoderResult().cause();
+                        this.connectorCtx.handleException(new ConnectorReceiveException("malformed response: " + cause.getMessage(), cause));
+                        return;
+                    }
                     NettyHttpResponseHolder nettyHttpResponseHolder = NettyHttpResponseHolder
                             .fromHttpResponse(r_response);
                     Message responseMessage = connector.messageFactory.fromResponse(nettyHttpResponseHolder);
